During the pre-match countdown, only participants see the "prepare, 3, 2, 1, start" titles and hear the pings. Players watching the arena as spectators get no sign of when the match begins. Spectators admitted during the match should see the countdown too. Blocked players kept at the lobby should not.

Today `tickCountdown` shows each step through `titleParticipants` and `pingParticipants`. Both go through `forEachParticipant`, which only accepts players whose UUID is in `session.participants`. Meanwhile `guardNonParticipants` already treats non-participants in spectator mode as a separate group: it tags them `SPECTATOR_TAG` and sends them to the espectador point, so they are actually watching the slots. Because they never enter `participants`, the countdown skips them. They see the arena frozen under slowness with no hint of when it starts.

I considered adding spectators to `session.participants`, but that set drives much more: inventory clears on reset, pet cleanup ownership, and the guard's own branch. So I keep the participant set untouched. Instead I add a second iteration helper for the countdown audience: participants, plus players who are in spectator mode (`method_7325()`) and carry `SPECTATOR_TAG`. Requiring both conditions matches exactly who the guard admitted. A spectator-mode player the guard has not yet tagged is left out. A former spectator who switched back to survival and lost the tag is also left out. I point `titleParticipants` and `pingParticipants` at this helper and keep their names, because `tickCountdown` calls `titleParticipants` in every step and `pingParticipants` in every step but ONE. The slowness effect, the effect clear and the growl on ONE stay participant-only, since they concern players physically in the match.

For example, a spectator tagged `Escadona_Espectador` during the THREE step currently gets nothing. With the new helper they get the gold "escadona.contagem.2" title and the pling. A blocked survival player tagged `Escadona_EntradaBloqueada` gets nothing under either version. One edge case: in `tick`, `tickCountdown` runs before `guardNonParticipants`. A player who enters spectator mode therefore misses the title on the very tick they are first tagged, and is included from the next step on. That is acceptable.

The `tickCountdown` doc comment needs to say who sees what. A test should cover three players during a countdown step: a participant, a tagged spectator and a blocked player. It should assert that the title command reaches the first two and not the third.

@@ -436,8 +436,9 @@
 
 	/**
 	 * Decrements first and then acts, so a step armed with 20 fires on the 20th call. Each case
-	 * shows a title, plays a ping and arms the next step; ONE clears effects, plays the start
-	 * sound and sets RUNNING, after which tick stops calling here.
+	 * shows a title, plays a ping and arms the next step; titles and pings reach participants and
+	 * tagged spectators alike. ONE clears participants' effects, plays the start sound to them and
+	 * sets RUNNING, after which tick stops calling here.
 	 */
 	private static void tickCountdown(MinecraftServer server, Session session) {
 		if (session.phaseTicks > 0)
@@ -756,7 +757,7 @@
 		// Builds text component JSON, for example
 		// {"translate":"escadona.contagem.3","color":"red","bold":true}.
 		String json = "{\"translate\":\"" + key + "\",\"color\":\"" + color + "\",\"bold\":" + bold + "}";
-		forEachParticipant(server, session, player -> {
+		forEachWatcher(server, session, player -> {
 			// The times 0 20 0 setting shows each title for 20 ticks with no fade, which matches
 			// the length of a countdown step.
 			runAsPlayer(player, "title @s times 0 20 0");
@@ -765,8 +766,20 @@
 	}
 
 	private static void pingParticipants(MinecraftServer server, Session session) {
-		forEachParticipant(server, session, player -> runAsPlayer(player,
+		forEachWatcher(server, session, player -> runAsPlayer(player,
 				"execute at @s run playsound minecraft:block.note_block.pling master @s ~ ~ ~ 1 1"));
+	}
+
+	/**
+	 * Participants plus non-participants in spectator mode that guardNonParticipants already
+	 * tagged as spectators, so anyone watching the arena follows the countdown; blocked players
+	 * are left out.
+	 */
+	private static void forEachWatcher(MinecraftServer server, Session session, Consumer<class_3222> consumer) {
+		for (class_3222 player : server.method_3760().method_14571())
+			if (session.participants.contains(player.method_5667())
+					|| (player.method_7325() && player.method_5752().contains(SPECTATOR_TAG)))
+				consumer.accept(player);
 	}
 
 	private static void forEachParticipant(MinecraftServer server, Session session,
